In Kotlin, the bare name `MessageError` currently works as a `Parcelable.Creator`. The enum therefore offers `MessageError.createFromParcel(...)` and `MessageError.newArray(...)` as if they were part of an error message's API. This happens only because the companion is named to satisfy the Android lookup, which is easy to misread.

Make the parceling code explicit and as terse as the rest of the enum. `MessageError.CREATOR` must remain the way to get the creator, and the enum name itself should stop being one. What is written to a parcel, what is read back and how bad input fails must all stay the same.

Android finds the creator of a `Parcelable` by looking for a static field called `CREATOR` on the class. The present code provides that field indirectly: the companion object is itself named `CREATOR` and implements `Parcelable.Creator<MessageError>`, and Kotlin stores a companion instance in a static field that carries the companion's name. It works, but only through that naming rule, and the KDoc above the companion exists mainly to explain it.

The side effect is on the Kotlin side. A companion's members can be called through the name of the enclosing class, so `createFromParcel` and `newArray` both appear directly on `MessageError`. The bare name `MessageError` can also be passed wherever a `Parcelable.Creator<MessageError>` is expected. Neither has anything to do with an error message that resolves to a string, and both clutter completion on a type whose useful members are its constants.

I want the field to be declared as a field. An unnamed companion holding a property `CREATOR`, marked `@JvmField` and typed `Parcelable.Creator<MessageError>`, compiles to a public static field of that name on `MessageError`. The platform lookup is satisfied by something the reader can see, and the annotation states why it is there. The creator becomes an object expression assigned to that property, so its two functions belong to the creator and no longer to the companion.

Generating the implementation with `@Parcelize` would be shorter still, but it needs a compiler plugin, and whether this module applies it would have to be checked in the build setup. It would also hide the choice of writing the constant's name, which this code deliberately documents. Keeping the named companion and only rewording its KDoc would leave the creator functions on the enum, so the actual awkwardness would survive. `@JvmField` is part of the Kotlin standard library and needs no import.

`describeContents` and `writeToParcel` belong to the same piece of boilerplate. Each wraps a single expression in a block body, while `createFromParcel` and `newArray` already use expression bodies. I give the first two the same form. `writeString` returns nothing, so `writeToParcel` still has the result type `Unit`. Its inline comment has no body left to live in, so that explanation moves into a KDoc above the function.

Behaviour at run time must not move. `writeToParcel` writes `name` before and after, so a parcel holds the same string. If the string read back is a constant's name, `valueOf` returns that constant in both forms. If it is "FOO", which is not a constant, `valueOf` throws `IllegalArgumentException` in both. If `readString()` returns null, the `!!` throws `NullPointerException` in both. I keep the `!!` on purpose, because `requireNotNull` would change the exception type that reaches the caller. Inside the object expression, `valueOf` still resolves to the enum's own function, since the expression is nested in the enum.

What does change is what Kotlin source may write. Today `MessageError.newArray(2)` compiles and returns an array of two nulls; afterwards it does not compile. `MessageError.CREATOR.newArray(2)` compiles today, keeps compiling and returns the same array. Java code reading `MessageError.CREATOR` also still finds a static field that is a `Parcelable.Creator`. Code that passes the bare enum name as a creator, for example to a typed list read, has to add `.CREATOR`. There is probably none, but a search of the project should confirm it, and the compiler would flag any that is missed.

A test should send every constant through a real `Parcel`: write it, reset the data position, read it through `MessageError.CREATOR` and expect the same constant. It should also use `readParcelable` once, because that path depends on the reflective field lookup and would fail if `@JvmField` were dropped. Two further cases should pin the failures: an unknown name gives `IllegalArgumentException` and a null string gives `NullPointerException`.

@@ -42,28 +42,31 @@
     /**
      * 0 means the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the name is written, because valueOf restores the whole constant, including its
-        // resource.
-        out.writeString(name)
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Named CREATOR so the companion is reachable as the static CREATOR field that Parcelable
-     * reading looks up.
+     * Only the name is written, because valueOf restores the whole constant, including its
+     * resource.
      */
-    companion object CREATOR : Parcelable.Creator<MessageError> {
+    override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(name)
+
+    companion object {
         /**
-         * !! throws NullPointerException if the string read is null, and valueOf throws
-         * IllegalArgumentException for a name that is not a constant; either one reaches the
-         * caller that is unparceling.
+         * Parcelable reading looks up a static field called CREATOR on the class; JvmField exposes
+         * this property as that field.
          */
-        override fun createFromParcel(parcel: Parcel): MessageError = valueOf(parcel.readString()!!)
-        override fun newArray(size: Int): Array<MessageError?> = arrayOfNulls(size)
+        @JvmField
+        val CREATOR: Parcelable.Creator<MessageError> = object : Parcelable.Creator<MessageError> {
+            /**
+             * !! throws NullPointerException if the string read is null, and valueOf throws
+             * IllegalArgumentException for a name that is not a constant; either one reaches the
+             * caller that is unparceling.
+             */
+            override fun createFromParcel(parcel: Parcel): MessageError =
+                valueOf(parcel.readString()!!)
+
+            override fun newArray(size: Int): Array<MessageError?> = arrayOfNulls(size)
+        }
     }
 
 }
